Fix the rise/fall highlight on footprint rows disappearing too early or not at all. When new quotes arrive while earlier highlights are still waiting to be hidden, the old hides are applied to whatever highlights are shown now, so a fresh tick can vanish almost at once, and a highlight whose row is no longer tradable can stay on screen. Each highlight should stay up for one full refresh interval after its row was last bound with a tick, and then disappear, whatever other rows do meanwhile. No hide should remain pending once the fragment is destroyed.

The float view that marks a tick is hidden by a delayed message, and the message identifies its view only by position. onBindRiseFallFloatView appends the view to mRiseFallFloatViews, stores size() - 1 in msg.arg1 and sends the message with a delay of mRefreshTime. When it arrives, the handler looks the number up in the list and hides whatever sits there. That only works while the list is the same one the number was taken from.

It does not stay the same. On a visible-row merge updateFootprintHq clears mRiseFallFloatViews just before setDataList(data), while the messages already sent stay in the queue. Their numbers then refer to a new generation of views. The clamp with Math.max and Math.min keeps get from going out of range, but it does not find the right view; it only picks a valid wrong one.

Take an mRefreshTime of 5000. At time 0 three rows tick and their views are queued with arg1 0, 1 and 2, due at 5000. At 4800 new quotes clear the list and three ticking rows are bound again, also as 0, 1 and 2, due at 9800. At 5000 the first three messages arrive, find the new views at those positions and hide them, so the new ticks are visible for 200 ms instead of 5000. A stale arg1 of 5 against three views is clamped to index 2 and hides that one early in the same way.

The opposite failure exists too. Suppose one view is queued at 0, and at 3000 a merge clears the list and the view is bound to a row for which isTradable returns false. That branch touches neither visibility nor the list, so the list can be empty at 5000. The handler then sees isEmpty() and does nothing, and the highlight stays on a row that should not carry one until some later binding changes it.

So the cause is the indirection, and I remove it: the message carries the view itself in msg.obj, and the handler hides exactly that object. With nothing left to look up, the list and the clamp have no purpose and go away. Clearing the queue at the merge while keeping the indexes would cure the early hides from the first example, but it would also throw away the hide that the non-tradable row in the second example still needs, so I do not choose that.

Carrying the view is not enough alone, because RecyclerView reuses item views. The same float view can be bound again with a new tick while its earlier message is still waiting, and that message would now hide the right view at the wrong time. Before setting visibility in the tradable branch I therefore call removeMessages with the what value and the view, which matches on the object reference. In the first example, if the same three views are reused, their messages for 5000 are dropped and only those for 9800 remain. If other views are used instead, the old messages hide only the old views.

The removal belongs inside the isTradable check and before the count check. For a count of 0 the view becomes GONE at once, and a leftover hide would only start a pointless fade on it, so dropping it is right. For a non-tradable row the visibility is deliberately left alone, so the pending hide has to survive as well; in the second example it fires at 5000 and the highlight goes away. One consequence is that a ticking row bound again, for instance after scrolling, starts its interval over. I accept that, since the view is set VISIBLE again at that moment.

At the merge nothing needs to replace the clear() call. A view that is bound again to a tradable row has its message replaced there, and one that is not keeps its own message and is hidden on time. I leave a comment saying so, because the bare setDataList call would otherwise invite someone to flush the queue again. The file's opening description and the handler's comment also have to follow the new rule.

Since a queued message now refers directly to a view, onDestroy should drop whatever is still waiting. Removing by what value alone is enough there, and it runs before the mContext check, so it does not depend on a context. The fade, the alpha of 40, the length of the delay and the condition for showing a highlight all stay as they are.

A test should drive the main looper's clock by hand. Binding a view with count 1, binding it again shortly before the delay ends and passing the first deadline must leave it VISIBLE, and passing the second must make it GONE. Binding a ticking view and then giving it a non-tradable row must still end in GONE at the first deadline. Two views bound at different times should each disappear at their own deadline, and after onDestroy no hide should be pending.

@@ -6,7 +6,7 @@
  * paused while the list scrolls and resumed when it settles, and a connectivity receiver restarts
  * refreshing when the network returns. A login change is applied at once if the fragment is
  * started, otherwise on the next refresh, and rows that ticked up or down get a float view that a
- * main-thread Handler hides after one refresh interval.
+ * main-thread Handler hides one refresh interval after the tick was last bound to it.
  */
 package com.velrodor.user.footprint;
 
@@ -89,11 +89,6 @@
      */
     private List<StockDataHolder> mAllFootprints;
     /**
-     * Float views waiting to be hidden, addressed by the arg1 of their hide message; the list is
-     * cleared on each visible-row merge in updateFootprintHq.
-     */
-    private final List<View> mRiseFallFloatViews = new ArrayList<>();
-    /**
      * Milliseconds, set once in onCreate.
      */
     private int mRefreshTime;
@@ -125,22 +120,18 @@
     }
 
     /**
-     * Runs on the main looper so the hide can touch views. msg.arg1 is the index the view had in
-     * mRiseFallFloatViews when it was queued; because updateFootprintHq clears that list, the
-     * index is clamped into the current range, e.g. arg1 5 with three views left hides index 2.
-     * Messages with another what value, or arriving when the list is empty, are consumed without
-     * effect.
+     * Runs on the main looper so the hide can touch views. msg.obj is the float view to hide, so
+     * a message only ever affects the view it was posted for. onBindRiseFallFloatView keeps at
+     * most one such message pending per view. Messages with another what value, or without a
+     * view, are consumed without effect.
      */
     final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == MSG_HIDE_RISE_FALL_FLOAT_VIEW && !mRiseFallFloatViews.isEmpty()) {
-                int position = Math.max(0, Math.min(mRiseFallFloatViews.size() - 1, msg.arg1));
-                View view = mRiseFallFloatViews.get(position);
-                if (view != null) {
-                    view.setAnimation(getFloatViewAnimation());
-                    view.setVisibility(View.GONE);
-                }
+            if (msg.what == MSG_HIDE_RISE_FALL_FLOAT_VIEW && msg.obj instanceof View) {
+                View view = (View) msg.obj;
+                view.setAnimation(getFloatViewAnimation());
+                view.setVisibility(View.GONE);
             }
             return true;
         }
@@ -335,6 +326,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending hide messages refer to float views, so none of them may outlive the fragment.
+        mHandler.removeMessages(MSG_HIDE_RISE_FALL_FLOAT_VIEW);
         // Both receivers are removed with the context they were registered with;
         // unRegisterReceiver nulls mReceiver, so a second call does nothing.
         if (this.mContext != null) {
@@ -647,22 +640,23 @@
     @Override
     public void onBindRiseFallFloatView(View riseFallFloatView, StockDataHolder data, int position) {
         // Acts only for tradable quotes; non-tradable rows keep the float view's visibility
-        // unchanged. The view is shown when count, the tick direction set in updateFootprintHq, is
-        // non-zero, and its background is drawn at alpha 40 of 255.
+        // unchanged, together with any hide still pending for it. The view is shown when count,
+        // the tick direction set in updateFootprintHq, is non-zero, and its background is drawn at
+        // alpha 40 of 255.
         if (riseFallFloatView != null && data != null && data.stockInfo != null) {
             if (ChangePercentFormatter.isTradable(data.stockInfo.tradeStatus)) {
+                // Row views are reused: a hide message left from an earlier binding of this view
+                // is dropped, so it cannot cut short the tick shown now.
+                mHandler.removeMessages(MSG_HIDE_RISE_FALL_FLOAT_VIEW, riseFallFloatView);
                 riseFallFloatView.setVisibility(data.count == 0 ? View.GONE : View.VISIBLE);
                 Drawable background = riseFallFloatView.getBackground();
                 if (background != null) {
                     background.setAlpha(40);
                 }
                 if (data.count != 0) {
-                    // Each shown view is queued, and a hide message carrying its index in the
-                    // queue is posted to run mRefreshTime milliseconds later.
-                    mRiseFallFloatViews.add(riseFallFloatView);
-                    Message msg = Message.obtain();
-                    msg.what = MSG_HIDE_RISE_FALL_FLOAT_VIEW;
-                    msg.arg1 = mRiseFallFloatViews.size() - 1;
+                    // The hide message carries the shown view itself and is posted to run
+                    // mRefreshTime milliseconds later.
+                    Message msg = mHandler.obtainMessage(MSG_HIDE_RISE_FALL_FLOAT_VIEW, riseFallFloatView);
                     mHandler.sendMessageDelayed(msg, mRefreshTime);
                 }
             }
@@ -795,9 +789,9 @@
         if (refreshAll) {
             showStock();
         } else {
-            // The queued float views are forgotten before the rows are rebound; hide messages
-            // already posted still arrive and are clamped by the handler.
-            mRiseFallFloatViews.clear();
+            // Pending hide messages are left alone here: binding a tradable row replaces the
+            // message of its float view, and a view that is not bound again still has to be
+            // hidden by its own message.
             setDataList(data);
         }
     }
